A chip read that goes wrong in certain ways never reaches its result handler. The read runs later inside a task posted on the scheduler. Several failures are thrown from inside that task instead of being reported. These are a PIN request whose first type is not a prompted or My Number type, a missing card reader session, a reply from the chip client that is null or of the wrong type, and the unchecked errors raised while building the result. The screen waiting on the handler then waits forever. Every read should end with exactly one success or error callback, and a failure should never escape into the scheduler.

readChip serialises the request to JSON, picks a read method, calls the chip client, vets the result code and builds a ChipResult. It tells its handler about only some failures. The JSON exception, the unknown-method default and a failing result code go to handler.onError, and so does a ChipException from createResult. The method's own javadoc lists the others, which throw straight out: the IllegalStateException for an unexpected PIN type, the NullPointerException from Objects.requireNonNull(this.cardReaderSession), and the UnsupportedOperationException or IllegalArgumentException from createResult. On top of those, a null or wrongly typed reply fails on the cast-and-getResultCode lines with a NullPointerException or ClassCastException.

This matters because of how readChip is normally reached. postChipRequest returns at once and posts readChip on store. Anything readChip throws therefore lands in whatever store uses to run tasks, far from the caller. The handler, and through it the fragment that called postChipRequest, is never told the read ended. For an asynchronous API whose only channel back is the handler, that is the real gap. Every way the read can end should come back through onError or onSuccess, exactly once.

One option is to wrap the whole body of readChip in a catch for RuntimeException and call it done. I don't want only that. It keeps the handler calls scattered through the body, which makes exactly-once hard to see. It also leaves onSuccess inside the same try. Once that catch is broadened, an exception thrown by the handler's own onSuccess would be caught and turned into a second, contradicting onError call. It also gives poor messages: a null reply would surface as a bare NullPointerException from getResultCode.

So I am splitting the method. The current body becomes a private performRead that takes no handler at all. It either returns the ChipResult or throws a small private checked exception, ReadFailure, which already carries the ErrorDetail. readChip becomes the single place that talks to the handler. It calls performRead and catches ReadFailure to pass its detail to onError. As a last line, it also catches RuntimeException for anything unchecked from the chip client, NfcInfra or createResult, turning that into onError through ErrorEvents.fromException. onSuccess is called after the try, so a handler exception propagates unchanged and is never reported twice.

Because performRead never sees the handler, exactly-once holds by construction. Each return path gives one onSuccess and each caught failure gives one onError. The null check on resultPolicy stays in readChip before the try, as in reportCardStatus and requestPin. A null policy still throws, and the javadoc says so.

ReadFailure is a checked Exception rather than a RuntimeException. That way the compiler forces every helper that detects a failure to declare it, and it can never be confused with the unchecked exceptions caught in the second clause. Its static factory of(Exception) builds the detail with ErrorEvents.fromException. That call already accepts a JSONException, an IllegalArgumentException and a ChipException, so its parameter is probably Exception or wider, and passing an Exception-typed value should compile. I call the plain super() constructor rather than the four-argument one, because the four-argument one is not available on every Android level.

The PIN selection currently casts pin.pinTypes.first to CardType and calls ordinal() on it. A null first type throws NullPointerException there, before the intended IllegalStateException. I read the value into an Object and use an instanceof test, with -1 standing in for a missing or foreign type. That case falls into the same default, which now throws ReadFailure wrapping an IllegalStateException with the unchanged text "Unexpected pin2ndType: " plus the value. For a real CardType the string is identical to today's, because concatenating an Object uses the same toString as concatenating the cast value.

For the session check I replace both Objects.requireNonNull(this.cardReaderSession) calls with a helper, requireSession(action). It fails the read with an IllegalStateException naming the method, still before the chip is touched. The comment in the prompted case that promises a NullPointerException has to be mended to match.

For the reply, each cast-and-getResultCode line becomes replyCode(resultData, action). That helper accepts a CardResult only with method 1, a SignatureResult only with 2 and a PersonalInfoResult only with 3, which is the same pairing createResult enforces. Anything else, including null, fails with "Unexpected reply for chipReadMethod " plus the method and the reply. The comment above the switch already says each branch must be reached with the matching action, so this only moves the mismatch check earlier and gives it a readable message.

The one observable difference is narrow. If StateMapper.ordinal ever paired a branch with the wrong action, the read would now be rejected before the result code is vetted rather than after. Either way it ends in onError, which the comment says should not happen in the first place.

The unknown-method default keeps its IllegalArgumentException and its "Unknown chipReadMethod: " text but throws it as a ReadFailure, so its comment changes from "reported, not thrown" to "reported by readChip". A failing result code becomes throw new ReadFailure(errorDetail) with the detail unchanged. The createResult block returns the result directly, converts ChipException through ReadFailure.of, and lets createResult's unchecked exceptions pass to readChip's RuntimeException clause. Its comment has to say that instead of "propagate out of readChip". The postChipRequest javadoc gains the exactly-once promise.

Here are two examples. A PinRequest whose first pinType is the first CardType constant, ordinal 0, today throws IllegalStateException("Unexpected pin2ndType: " + that constant) inside the store task, and the handler hears nothing. After the change the handler gets onError with the detail ErrorEvents.fromException builds from an IllegalStateException with that same message. Second, a signing request where chipApi.signData returns null today throws NullPointerException at the cast line. After the change the handler gets onError built from "Unexpected reply for chipReadMethod 1: null". A normal signing read with code accepted by fromResultCode still reaches createResult and onSuccess exactly as before.

Nothing a caller passes today changes meaning. postChipRequest, readChip and requestPin keep their signatures. The fields that other classes read (config, chipApi, eventSink, resultPolicy) are untouched. requestPin and reportCardStatus keep routing their failures to eventSink. The class-level comment stays accurate, since it describes the read only in outline and says nothing of how its failures reach the handler.

A test should drive readChip with a fake handler that counts calls. It should cover a PinRequest of the first CardType, a null first pin type, a null cardReaderSession with method 2 or 3, and a client returning null or the wrong reply type. It should also cover a client that throws a RuntimeException, a failing result code and a bad certificate date. For each case it should assert exactly one onError, no onSuccess, and that readChip itself does not throw. A success case should assert one onSuccess. A handler whose onSuccess throws should see that exception propagate with no onError.

@@ -101,7 +101,8 @@
 
     /**
      * Returns at once; the read runs later inside the task posted on store, and the handler hears
-     * the outcome from there.
+     * the outcome from there exactly once. A failure of the read itself is reported to the handler
+     * rather than thrown into the posted task.
      */
     public void postChipRequest(SignedRequest request, ResultListener8 handler) {
         RequestWrapper2 wrapper = request;
@@ -109,20 +110,42 @@
     }
 
     /**
-     * The handler gets onError for a JSON failure, an unknown method, a failing result code or a
-     * ChipException, and onSuccess otherwise. Some failures throw out of this method instead of
-     * reaching the handler: an unexpected PIN type, a null cardReaderSession, and the unchecked
-     * exceptions createResult raises for a mismatched or unknown result.
+     * The handler hears every outcome exactly once: onSuccess with the built result, or onError for
+     * a JSON failure, an unexpected PIN type, a null cardReaderSession, an unknown method, a reply
+     * that does not match the method, a failing result code, a ChipException, or any unchecked
+     * exception raised by the chip client or by createResult. Only a null resultPolicy, checked
+     * before the read starts, or an exception thrown by the handler itself still propagates.
      */
     public void readChip(RequestWrapper2 wrapper, ResultListener8 handler) {
         DebugLogger debugLogger = this.resultPolicy;
         Objects.requireNonNull(debugLogger);
+        ChipResult result;
+        try {
+            result = performRead(wrapper);
+        } catch (ReadFailure failure) {
+            handler.onError(failure.detail);
+            return;
+        } catch (RuntimeException ex) {
+            // Anything the chip client, NfcInfra or createResult throws unchecked ends the read
+            // here instead of escaping into the task that store runs.
+            handler.onError(ErrorEvents.fromException(ex));
+            return;
+        }
+        // Called outside the try, so an exception from onSuccess is never turned into a second,
+        // contradicting onError call.
+        handler.onSuccess(result);
+    }
+
+    /**
+     * Runs the read itself without touching the handler. Every failure the read detects is thrown
+     * as a ReadFailure that already carries the ErrorDetail for the handler.
+     */
+    private ChipResult performRead(RequestWrapper2 wrapper) throws ReadFailure {
         JSONObject payload = new JSONObject();
         String requestJson;
         String challenge;
         int action;
         ErrorDetail errorDetail;
-        ChipResult result;
 
         try {
             // JSONObject.put throws JSONException for values such as a NaN double, which ends the
@@ -137,9 +160,7 @@
             byte[] data = requestJson.getBytes();
             challenge = Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (JSONException ex) {
-            errorDetail = ErrorEvents.fromException(ex);
-            handler.onError(errorDetail);
-            return;
+            throw ReadFailure.of(ex);
         }
 
         Object resultData;
@@ -150,8 +171,11 @@
             // A PinRequest takes its method from the first of its pinTypes: the second CardType
             // constant gives 2 and the third gives 3. The first constant, which requestPin maps to
             // the signer PIN, is rejected here, because signing only happens for requests that are
-            // not PinRequests.
-            switch (((CardType) pin.pinTypes.first).ordinal()) {
+            // not PinRequests. A missing first type, or one that is not a CardType, is rejected the
+            // same way instead of failing on the cast or on ordinal().
+            Object firstType = pin.pinTypes.first;
+            int ordinal = firstType instanceof CardType ? ((CardType) firstType).ordinal() : -1;
+            switch (ordinal) {
                 case 1:
                     action = 2;
                     break;
@@ -159,9 +183,8 @@
                     action = 3;
                     break;
                 default:
-                    // Thrown rather than passed to the handler, so the handler never hears of this
-                    // case.
-                    throw new IllegalStateException("Unexpected pin2ndType: " + (CardType) pin.pinTypes.first);
+                    // Reported to the handler by readChip, like every other failed read.
+                    throw ReadFailure.of(new IllegalStateException("Unexpected pin2ndType: " + firstType));
             }
         } else {
             action = 1;
@@ -173,37 +196,34 @@
         switch (StateMapper.ordinal(action)) {
             case 0:
                 resultData = this.chipApi.signData(challenge, false);
-                code = ((CardResult) resultData).getResultCode();
+                code = replyCode(resultData, action);
                 break;
             case 1: {
                 // Both the prompted read and the My Number read require a cardReaderSession; a
-                // null one throws NullPointerException before the chip is touched.
-                Objects.requireNonNull(this.cardReaderSession);
+                // null one fails the read before the chip is touched.
+                requireSession(action);
                 EncodedText encodedText = new EncodedText();
                 // The current time, formatted by NfcInfra, is the timestamp sent to the chip
                 // alongside the challenge.
                 encodedText.text = NfcInfra.formatTimestamp(System.currentTimeMillis());
                 encodedText.encoding = "UTF-8";
                 resultData = this.chipApi.readPromptedPii(challenge, encodedText.text, false);
-                code = ((SignatureResult) resultData).getResultCode();
+                code = replyCode(resultData, action);
                 break;
             }
             case 2: {
-                Objects.requireNonNull(this.cardReaderSession);
+                requireSession(action);
                 EncodedText encodedText = new EncodedText();
                 encodedText.text = NfcInfra.formatTimestamp(System.currentTimeMillis());
                 encodedText.encoding = "UTF-8";
                 resultData = this.chipApi.readMyNumber(challenge, encodedText.text);
-                code = ((PersonalInfoResult) resultData).getResultCode();
+                code = replyCode(resultData, action);
                 break;
             }
             default: {
                 // Reached only if StateMapper.ordinal places the action outside the three cases.
-                // This failure is reported to the handler, not thrown.
-                IllegalArgumentException ex = new IllegalArgumentException("Unknown chipReadMethod: ".concat(String.valueOf(action)));
-                errorDetail = ErrorEvents.fromException(ex);
-                handler.onError(errorDetail);
-                return;
+                // Reported to the handler by readChip, like every other failed read.
+                throw ReadFailure.of(new IllegalArgumentException("Unknown chipReadMethod: ".concat(String.valueOf(action))));
             }
         }
 
@@ -211,18 +231,16 @@
         // failure and stops before a result is built.
         errorDetail = ErrorEvents.fromResultCode(code, this.config);
         if (errorDetail != null) {
-            handler.onError(errorDetail);
-            return;
+            throw new ReadFailure(errorDetail);
         }
 
         try {
-            // Only ChipException is caught here. The UnsupportedOperationException and
-            // IllegalArgumentException that createResult throws propagate out of readChip.
-            result = createResult(action, challenge, resultData, this.errorReporter);
-            handler.onSuccess(result);
+            // The UnsupportedOperationException and IllegalArgumentException that createResult
+            // throws for a mismatched or unknown result pass through to readChip, which reports
+            // them to the handler as well.
+            return createResult(action, challenge, resultData, this.errorReporter);
         } catch (ChipException ex) {
-            errorDetail = ErrorEvents.fromException(ex);
-            handler.onError(errorDetail);
+            throw ReadFailure.of(ex);
         }
     }
 
@@ -339,4 +357,49 @@
         }
         throw new IllegalArgumentException("Unknown resultObject: " + resultObject);
     }
+
+    /**
+     * Fails the read when the prompted or My Number read is attempted without a cardReaderSession.
+     */
+    private void requireSession(int readMethod) throws ReadFailure {
+        if (this.cardReaderSession == null) {
+            throw ReadFailure.of(new IllegalStateException("No cardReaderSession for chipReadMethod: " + readMethod));
+        }
+    }
+
+    /**
+     * Reads the result code from the chip client's reply after checking that the reply is the type
+     * the read method produces: CardResult for 1, SignatureResult for 2 and PersonalInfoResult for
+     * 3. A null or mismatched reply fails the read instead of failing on a cast.
+     */
+    private static int replyCode(Object resultData, int readMethod) throws ReadFailure {
+        if (readMethod == 1 && resultData instanceof CardResult) {
+            return ((CardResult) resultData).getResultCode();
+        }
+        if (readMethod == 2 && resultData instanceof SignatureResult) {
+            return ((SignatureResult) resultData).getResultCode();
+        }
+        if (readMethod == 3 && resultData instanceof PersonalInfoResult) {
+            return ((PersonalInfoResult) resultData).getResultCode();
+        }
+        throw ReadFailure.of(new IllegalStateException(
+            "Unexpected reply for chipReadMethod " + readMethod + ": " + resultData));
+    }
+
+    /**
+     * Carries the ErrorDetail of a failed read from performRead and its helpers back to readChip,
+     * which hands it to the handler. It never leaves this class.
+     */
+    private static final class ReadFailure extends Exception {
+        final ErrorDetail detail;
+
+        ReadFailure(ErrorDetail detail) {
+            super();
+            this.detail = detail;
+        }
+
+        static ReadFailure of(Exception cause) {
+            return new ReadFailure(ErrorEvents.fromException(cause));
+        }
+    }
 }
